The dialog click listener can ask for a runtime permission, but only for fine location, and only on two specific screens, each with its own kind number and a fixed request code. Any other screen that wants a "grant permission" button must add another kind to the switch and another hard-coded cast. I would like a way to build the listener for any activity, with the permissions to request and the request code chosen by the caller. Existing kinds, including the home and radar screens and the settings fallback, must behave exactly as they do today.

Today the listener dispatches purely on `kind`. Kinds 3 and 4 each cast `target` to one concrete screen class, `Activity_Home` or `Activity_FlightRadar`. Both then call `ActivityCompat.requestPermissions` with the same one-element array holding fine location and the same request code 4. Any other kind that is not 0, 1, 2, 3 or 4 falls into the default branch, which dismisses the dialog and opens the app's details page in system settings. The home screen builds its positive button with kind 3, and the radar screen uses kind 5, so it gets that settings branch.

The gap is that the permission request is not reusable. The call itself only needs an `Activity`, a permission array and a request code, yet each screen has its own case. The permission and the code are fixed inside the switch. A third screen, or a different permission such as the camera, would mean yet another kind number and another cast. Every caller also has to know which number means what.

I considered adding a new numbered kind, say 6, whose target is a holder object. But the header comment promises that any other kind opens settings. Some caller I have not checked could pass 6 and expect exactly that, so reusing a number is risky. Instead I give the listener two more final fields, `permissions` and `requestCode`, and a third constructor taking an `Activity`, a `String[]` and an `int`. The two existing constructors set `permissions` to null and `requestCode` to 0. At the top of `onClick`, a non-null `permissions` means: request those permissions on the target activity with that code, then return before the switch. Listeners built the old way never reach that branch, so every current kind behaves as before.

The new constructor still has to set `kind`, since the field is final and public. I use -1 and state it in the header comment. Because dispatch rests on `permissions` and not on the kind value, this does not collide with anyone passing -1 through the two-argument constructor. Such a listener has null permissions and still opens settings, as today. The new constructor cannot be confused with the `(int, Object)` one: the argument types differ in count and order, and `new DialogClickListener(3, this)` and `new DialogClickListener(5,this)` still resolve to the two-argument form.

For edge cases, an empty or null permission array would make the request meaningless, so the constructor rejects it with an `IllegalArgumentException`. A negative request code is probably rejected by the compat layer only at click time, far from the bug. I check it in the constructor too, so the mistake surfaces where the listener is built. I clone the array so that a caller reusing or mutating its own array afterwards cannot change what a pending dialog asks for. The activity is stored in `target` like every other kind, and I cast it back to `Activity` in `onClick`. That cast cannot fail, because only the new constructor fills `permissions`.

I also touch two comments. The header gains a sentence about the new constructor and its kind of -1. The remark inside case 3 says kinds 3 and 4 share request code 4, and I extend it to say that listeners built with a permission list carry their own code. Otherwise a reader could assume every permission result from this listener arrives as 4.

Two examples. A listener made with `(3, home)` has null `permissions`. A click skips the new branch, hits case 3, and requests fine location on the home screen with code 4, exactly as now. A listener made with `(radar, new String[]{"android.permission.CAMERA"}, 7)` has kind -1. A click requests the camera permission on the radar activity with code 7 and returns. It never dismisses the dialog or opens settings, which the default branch would otherwise do for kind -1.

A test should pin down several things. The old constructors leave `permissions` null and `requestCode` 0. Building with an empty array, a null array or a negative code throws. Changing the caller's array after construction does not change the stored copy. Clicking a permission listener leads to exactly one `requestPermissions` call with the given array and code and no settings intent. Kinds 3, 4 and 5 keep their present behaviour.

@@ -3,7 +3,9 @@
  * button or item index in an AtomicInteger, and kind 1 continues the DebugMenu. Kind 2, also
  * chosen by the Context constructor, opens a help page. Kinds 3 and 4 ask the home or radar screen
  * for fine location permission. Any other kind dismisses the dialog and opens this app's system
- * settings page.
+ * settings page. The constructor that takes an Activity, a permission list and a request code asks
+ * that Activity for those permissions with that code instead, whatever screen it is; its kind is -1
+ * and the switch on kind is not consulted.
  */
 package app.ads;
 
@@ -23,19 +25,43 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int      kind;
     public final Object   target;
+    public final String[] permissions;
+    public final int      requestCode;
 
     public DialogClickListener(Context context) {
         this.kind = 2;
         this.target = context;
+        this.permissions = null;
+        this.requestCode = 0;
     }
 
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.permissions = null;
+        this.requestCode = 0;
+    }
+
+    public DialogClickListener(Activity activity, String[] permissions, int requestCode) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        this.kind = -1;
+        this.target = activity;
+        // Copied so later changes to the caller's array do not alter what is requested.
+        this.permissions = permissions.clone();
+        this.requestCode = requestCode;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (permissions != null) {
+            ActivityCompat.requestPermissions((Activity) target, permissions, requestCode);
+            return;
+        }
         switch (kind) {
             case 0:
                 ((AtomicInteger) target).set(which);
@@ -49,7 +75,8 @@
             case 3:
                 Activity_Home activityHome = (Activity_Home) target;
                 // Kinds 3 and 4 use the same request code, so both screens see the same code in
-                // their permission results.
+                // their permission results. Listeners built with a permission list carry their
+                // own request code instead.
                 ActivityCompat.requestPermissions(
                         activityHome, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 4);
                 break;
